The address-book list only ever shows every contact on the device. With a long contact list there is no way to narrow it. A user cannot type part of a name or part of a number and see only the matching people. Please add a keyword search to the contact table. A contact should match when its name contains the keyword (ignoring case), when its index letter equals the keyword, or when the keyword's digits appear in one of its numbers, whatever the spacing or dashes. Results keep the same sorting and letter headers as the full list. A blank keyword shows everyone.

Today `queryByAll` does everything in one pass. It asks the contacts provider for every contact. For each one it runs a second query on the phone table to gather the numbers, opens and decodes the photo stream, and derives an index letter with `Cn2Spell.converterToFirst1`, or uses "#" when the name is empty. It then appends the model. After the cursor loop it sorts with `ComparatorContact`, moves the "#" contacts to the end, and flattens the list into `ViewTypeModel` rows, with a `Letter` header before each run of equal letters. No parameter can narrow the result, so every caller always gets the whole address book.

The need is plainly a search box over this list. The table already has everything a search needs at the moment each contact is built: the display name, the list of numbers and the index letter. Filtering inside the table is therefore cheap. Filtering in the adapter afterwards would be awkward. The adapter only sees the flattened rows, so it would have to rebuild the `Letter` headers itself, and any header whose group was filtered away would dangle.

I keep `queryByAll` exactly as callers use it today. It is an override of the `DefaultTable` method, and the factory creates this table with only a context. So the body moves into a private `query(String keyword)`, and `queryByAll` becomes `return query(null)`. Next to it sits a public `queryByKeyword(String keyword)` that passes the keyword through. Both public methods stay `synchronized`, as the original one was. The private method does not need the modifier because it is only reached through them. The `@SuppressWarnings("deprecation")` annotation moves with the body, since that is where the deprecated provider calls live.

The keyword is normalized once, before the cursor is opened. A null keyword, or one that is empty after trimming, becomes a null filter, and a null filter means "keep everything". That makes `queryByKeyword(null)`, `queryByKeyword("")` and `queryByKeyword("   ")` all return the same rows as `queryByAll()`. Otherwise the filter is the trimmed keyword in lower case. I also compute `filterDigits` once: the keyword with everything but '0' to '9' stripped out, so the stripping is not redone per contact.

The matching rules follow what an address-book search should do. A name matches when its lower-cased form contains the filter, with both sides lowered using the same default locale. A letter matches when it equals the filter ignoring case. That lets a user type a single initial, or "#", and get exactly that group, which is useful for names where the index letter comes from `Cn2Spell` rather than from the visible characters. A number matches when `filterDigits` is not empty and the digits of one of the contact's numbers contain it.

Comparing only the digits matters. Numbers on a device are stored as the user typed them, with spaces, dashes or brackets, and a typed keyword has the same freedom. A contact stored as "138-0013-8000" searched with "138 0013" gives the digits "13800138000" and "1380013". The second appears at the start of the first, so the contact is kept. A plain substring test on the raw strings would miss it.

The empty-digits guard is important. Without it, a purely alphabetic keyword such as "an" would reduce to "", and every number "contains" the empty string, so the filter would keep everyone. With the guard, "an" only matches by name or letter.

Where the check happens inside the loop also matters for cost. The photo is the expensive part: `openContactPhotoInputStream` plus `BitmapFactory.decodeStream`. Decoding a bitmap for a contact that is about to be discarded is wasted work and memory. So I move the letter derivation up, directly after `setContactPhones`. At that point name, letter and numbers are all known, and a non-matching contact is skipped with `continue` before the photo is touched. The old letter block after `setContactPhotoBitmap` goes away, and only `contactList.add(contactModel)` remains there. For a null filter the visible outcome is identical, since setting the letter before or after the photo makes no difference to the model. The `continue` is safe because `cursorContact.close()` sits after the `while` loop, not inside it, and the phone cursor is closed before the check.

The per-contact phone query still runs for every contact, even ones that end up rejected by name. I considered filtering by name in the provider query's selection. But matching by number needs the phone rows anyway, and matching by letter needs the `Cn2Spell` conversion, which the provider cannot do. So a selection clause could only cover one of the three rules and would split the matching logic across two places. Keeping all of it in one `matches` helper is clearer.

The sorting, the "#"-to-end loop and the row flattening need no change. They work on whatever `contactList` holds. Headers are derived only from the contacts that remain, so a search that keeps one "A" contact and one "#" contact yields Letter A, Text, Letter #, Text, with no headers for empty groups. When nothing matches, `contactList` is empty. Sorting is skipped by the existing size check, the loops do nothing, and an empty list comes back. I extend the comment on the flattening loop to say so, and I add a sentence to the file's header comment, because that comment describes the class as only building the full list.

Take a device with contacts "Anna" (number "010 5550 123"), "Bob" (number "0105 550 999") and a nameless contact with number "12345". Under the current lines, `queryByAll` gives Letter A, Text Anna, Letter B, Text Bob, Letter #, Text nameless, assuming the comparator orders A before B. With the new lines, `queryByAll` gives the same six rows. `queryByKeyword("ann")` keeps only Anna, giving Letter A, Text Anna. `queryByKeyword("0105550")` reduces to digits "0105550". Anna's digits "0105550123" contain it and Bob's digits "0105550999" contain it too, so both are kept under their headers, and the nameless contact, whose digits are "12345", is dropped. `queryByKeyword("#")` keeps only the nameless contact under a "#" header.

A few edge cases need care. A contact with a null name but numbers can still be found by number or by "#". `matches` checks `name != null` before lowering it, and the phone loop skips null entries defensively, since a provider can return a null `NUMBER`. The letter from `Cn2Spell` might be null for odd input, so that comparison is guarded as well. Lower-casing with `Locale.getDefault()` on both sides keeps the comparison consistent on the device's own locale.

Tests should pin down the following. A null, empty or blank keyword gives exactly the rows of `queryByAll`. Name matching ignores case. Number matching ignores spaces and dashes on both the keyword and the stored number. An alphabetic keyword never matches by number. A keyword equal to a letter returns the whole group. A keyword matching nothing returns an empty list. Headers appear only for the groups that survive the filter, with "#" still last. It is also worth checking that a filtered-out contact never has `setContactPhotoBitmap` called, which shows the photo work really is skipped.

The only new import is `java.util.Locale`. The helpers `normalizeKeyword`, `digitsOf` and `matches` are private and static, and the single new public entry point is `queryByKeyword`. Nothing else in the table's behaviour or its constructor changes.

@@ -3,7 +3,8 @@
  * rather than any local table. Each contact becomes a ContactModel holding its name, all its phone
  * numbers, its photo and an index letter. The list is sorted and contacts filed under "#" are
  * moved to the end. The result is then flattened into adapter rows, with a Letter header before
- * each run of equal letters.
+ * each run of equal letters. A keyword search narrows the list to contacts whose name contains
+ * the keyword, whose letter equals it, or one of whose numbers contains its digits.
  */
 package com.garvolix.practice.db.contact;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人
@@ -38,9 +40,27 @@
 		super(context);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public synchronized List<ContactAdapter.ViewTypeModel> queryByAll() {
+		return query(null);
+	}
+
+	/**
+	 * 按关键字搜索联系人
+	 * <p>
+	 * A contact is kept when its name contains the keyword (ignoring case), when its index letter
+	 * equals the keyword, or when the digits of the keyword appear in the digits of one of its
+	 * phone numbers. A null or blank keyword keeps every contact, exactly like queryByAll(). The
+	 * kept contacts are sorted and grouped under Letter headers in the same way.
+	 */
+	public synchronized List<ContactAdapter.ViewTypeModel> queryByKeyword(String keyword) {
+		return query(keyword);
+	}
+
+	@SuppressWarnings("deprecation")
+	private List<ContactAdapter.ViewTypeModel> query(String keyword) {
+		String filter = normalizeKeyword(keyword);
+		String filterDigits = filter == null ? "" : digitsOf(filter);
 		List<ContactModel> contactList = new ArrayList<ContactModel>();
 		ContentResolver contentResolver = this.getContext().getContentResolver();
 		// A null cursor leads to an empty result.
@@ -68,6 +88,20 @@
 				}
 				phone.close();
 				contactModel.setContactPhones(phoneList);
+
+				// Contacts without a name are filed under "#", and all others get the letter
+				// derived from their name.
+				String spallById = "#";
+				if (!StringUtils.isEmpty(name)) {
+					spallById = Cn2Spell.converterToFirst1(name);
+				}
+				contactModel.setLetter(spallById);
+
+				// A contact that does not match the keyword is dropped before its photo is
+				// decoded.
+				if (filter != null && !matches(name, spallById, phoneList, filter, filterDigits)) {
+					continue;
+				}
 
 				Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
 				InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri);
@@ -82,13 +116,6 @@
 					}
 				}
 				contactModel.setContactPhotoBitmap(photo);
-				// Contacts without a name are filed under "#", and all others get the letter
-				// derived from their name.
-				String spallById = "#";
-				if (!StringUtils.isEmpty(name)) {
-					spallById = Cn2Spell.converterToFirst1(name);
-				}
-				contactModel.setLetter(spallById);
 				contactList.add(contactModel);
 			}
 			cursorContact.close();
@@ -120,7 +147,8 @@
 
 		List<ContactAdapter.ViewTypeModel> list = new ArrayList<ContactAdapter.ViewTypeModel>();
 		// Example: letters A, A, B, # give the rows Letter A, Text, Text, Letter B, Text, Letter
-		// #, Text, while an empty contact list gives an empty result.
+		// #, Text, while an empty contact list gives an empty result. A keyword that matches no
+		// contact gives an empty result as well, and only letters of kept contacts get headers.
 		for (int i = 0; i < contactList.size(); i++) {
 			ContactModel contactModel = contactList.get(i);
 			String letter = contactModel.getLetter();
@@ -142,4 +170,51 @@
 
 		return list;
 	}
+
+	/**
+	 * Trims the keyword and lowers its case, or gives null when nothing is left to search for.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps only the digits of a text, so that "138-0013" and "138 0013" compare alike.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean matches(String name, String letter, List<String> phones, String filter,
+			String filterDigits) {
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		if (letter != null && letter.equalsIgnoreCase(filter)) {
+			return true;
+		}
+		// A keyword without digits never matches by number, since every number contains "".
+		if (filterDigits.length() > 0) {
+			for (String phone : phones) {
+				if (phone != null && digitsOf(phone).contains(filterDigits)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
